The ratio and the measuring mode of this layout can only be set through XML attributes. A layout built in code with the Context-only constructor is stuck with a ratio of 0 and measures as a plain FrameLayout. A ratio cannot be changed later either, for example when the content's aspect changes. Code should be able to read and set both values, and the layout should re-measure when they change.

Today `ratio` and `ratioMode` are private fields. They are written only in the AttributeSet constructor, from index 0 and index 1 of the styleable array. The Context-only constructor never touches them, so `ratio` stays 0. Because `onMeasure` checks `ratio != 0` in both branches, a RatioLayout created in code always falls through to `super.onMeasure`. Nothing after construction can change that. A view whose aspect is only known at runtime, such as a banner whose image arrives later, cannot use the layout at all. An inflated one is frozen to whatever the XML said.

The fix is a public accessor pair for each field. The setters call `requestLayout()` only when the value actually differs, so setting the same ratio twice does not trigger a needless measure and layout pass. I also want named values for the two modes instead of the bare 0 and 1 that `onMeasure` compares against. Callers of `setRatioMode` should not have to know the magic numbers. I add public `RATIO_MODE_WIDTH = 0` and `RATIO_MODE_HEIGHT = 1` and use the first as the field's initialiser. The values are identical, so the XML attribute, which delivers plain ints through `getInt(1, 0)`, keeps meaning exactly what it does now. I leave the literals in `onMeasure` alone; the constants equal them, and touching that method is not needed for this feature.

I considered validating input, such as rejecting a mode other than 0 or 1 or a negative ratio. The XML path does no such checks, though. An unknown mode already just measures as a FrameLayout, and 0 already means "off". Making the programmatic path stricter than the attribute path would be inconsistent, so the setters accept what the attributes accept. A ratio of 0 set through `setRatio` turns the feature off, which the setter's comment states. The existing constructor comment, which says a 0 ratio disables both paths, stays true.

For example, take a layout made with `new RatioLayout(context)` and measured with an exact width of 1000 and 20 padding on each side. Today it goes to `super.onMeasure`, because `ratio` is 0. After `setRatio(1.5f)`, the next measure takes the first branch: an inner width of 960 gives a height of (int)(960 / 1.5 + 0.5) = 640, and the measured height is 640 plus top and bottom padding. After `setRatioMode(RATIO_MODE_HEIGHT)` with an exact inner height of 400, the width becomes (int)(400 * 1.5 + 0.5) = 600.

A test should pin down four things. A code-constructed layout with `setRatio(1.5f)` and an exact width measures to the derived height. Switching the mode to height and passing an exact height derives the width. `setRatio(0)` restores plain FrameLayout measuring. The getters return what was set or read from XML. A check that an unchanged value does not mark the view as needing layout would cover the equality guard.

@@ -14,8 +14,13 @@
 import com.obnolia.ibeacon.R;
 
 public class RatioLayout extends FrameLayout {
+    /** Ratio mode that keeps an exact width and computes the height from it. */
+    public static final int RATIO_MODE_WIDTH = 0;
+    /** Ratio mode that keeps an exact height and computes the width from it. */
+    public static final int RATIO_MODE_HEIGHT = 1;
+
     private float ratio;
-    private int ratioMode = 0;
+    private int ratioMode = RATIO_MODE_WIDTH;
 
     public RatioLayout(Context context) {
         super(context);
@@ -29,6 +34,36 @@
         ratio = attributes.getFloat(0, 0);
         ratioMode = attributes.getInt(1, 0);
         attributes.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio; 0 turns the ratio off and the layout measures as a plain
+     * FrameLayout.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Chooses which side is derived: RATIO_MODE_WIDTH computes the height from an exact width,
+     * RATIO_MODE_HEIGHT computes the width from an exact height.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode != ratioMode) {
+            this.ratioMode = ratioMode;
+            requestLayout();
+        }
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
     }
 
     @Override
